PlaybackCallback does two unrelated jobs, and `invoke()` tangles them together. Which job runs depends on a bare 0 or 1, the casts for both forms sit in one switch, and the seconds-to-milliseconds conversion for the resume position is buried inside the second branch. Please restructure it so that each job can be read and changed on its own, the two forms are identified by name rather than by number, and the position calculation stands apart. Behaviour must not change: the constructors, the public fields, the numeric mode values and the results of both entry points stay as they are.

The class is one callback with two meanings. The constructor that takes a Function2 sets `mode` to 1, the one that takes a Category sets it to 0, and `invoke()` switches on that number. Under 0 it may store a Category; under anything else it works out a start position and calls the Function2. The two halves share only their field names, and since `target`, `item` and `data` are plain Object, each half has to cast them its own way.

The trouble is that nothing in the code ties a number to its meaning. To know what `case 0` is, I have to go to the field comment or find the constructor that assigns it. The playback half is also denser than its job requires: `resumeMs` is declared, assigned in one of two arms, then copied into a boxed `position`, while the payload cast, the null check and the unit conversion sit inside the inner `if`. Anyone adjusting how the position is computed has to read through the dispatch to get there.

I name the two values first. `MODE_CATEGORY` is 0 and `MODE_PLAYBACK` is 1, exactly the numbers used today, and both constructors assign through them. They can be private: no caller has to pass a mode, because choosing a constructor chooses it. The `mode` field stays a public int, so anything that reads it, probably by comparing with a literal, gets the same number. An enum would read a little better, but it would change the type of a public field for little gain.

Then `invoke()` shrinks to the dispatch. Each case calls one private method and returns `Unit.INSTANCE`, which is what both branches return now. I keep the playback form under `default` rather than giving it its own label. That matches the present rule that everything other than 0 is playback, and the compiler needs no unreachable return after the switch.

The more radical route is to split this into two classes, one per constructor, and drop `mode` altogether. I decide against it because the constructors are the contract with the rest of the program. ChannelListContent3 builds the Category form with `new PlaybackCallback(isSelected, category, liveState, favoriteIds)`, and that must keep compiling and doing the same thing. Private methods give most of the same clarity without touching a caller. For the same reason the public Object fields keep their types, and the casts move into the method that needs them.

The Category half becomes `storeCategoryIfLive()`, with its condition carried over whole: the value of `item` must be `MediaType.LIVE` and `flag` must be false. With a live value and `flag` false, the present code calls `setValue` on `data` with the Category, and the new method does too. With `flag` true, neither touches `data`, and both still return Unit.

The playback half becomes `startPlayback()`, and the conversion goes to `resumePositionMs()`. Take `flag` true and a payload whose "pos" is 12.5. Today `resumeMs` becomes 12500 and the Function2 receives the pair's first value and 12500. In the new form `resumePositionMs()` returns 12500 and the same call is made. With `flag` false the payload is never read, and the Function2 gets 0 in both versions. The conditional has a long on each side, so it boxes to a Long just as the assignment does now.

A few quieter cases need to survive the move. If `flag` is true and the payload is null, `Intrinsics.checkNotNull` throws before the Function2 is called; the check stays ahead of the read, so that holds. If "pos" is absent, `optDouble` yields NaN, and casting NaN to long gives 0, so playback starts from the beginning; I keep the same expression and therefore the same result. Fractions of a millisecond are still truncated, not rounded. Changing that would alter results, which this work is not meant to do. The pair's first value is also still read before the payload, so the order of evaluation is unchanged.

Tests should pin the outside of the class, not the new private methods. For the Category form, I would cover live with `flag` false, live with `flag` true, and a value that is not live, checking that only the first stores anything. For playback, 12.5 seconds, a missing "pos", a null payload and `flag` false cover the paths above. It is also worth asserting that `mode` reads 0 and 1 for the two constructors, since that field is public, and that `b()` gives the same outcome as `invoke()`, because it simply calls it.

@@ -15,9 +15,12 @@
 import org.json.JSONObject;
 
 public final class PlaybackCallback implements Function0, P5.a_2 {
+    private static final int MODE_CATEGORY = 0;
+    private static final int MODE_PLAYBACK = 1;
+
     /**
-     * Set only by the constructors: 1 for the Function2 form and 0 for the Category form. target,
-     * item and data change type with it.
+     * Set only by the constructors: MODE_PLAYBACK for the Function2 form and MODE_CATEGORY for the
+     * Category form. target, item and data change type with it.
      */
     public final int mode;
     public final Object target;
@@ -26,7 +29,7 @@
     public final Object data;
 
     public PlaybackCallback(Function2 target, Pair item, boolean flag, JSONObject data) {
-        mode = 1;
+        mode = MODE_PLAYBACK;
         this.target = target;
         this.item = item;
         this.flag = flag;
@@ -36,32 +39,17 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                if ((MediaType) ((T.X_2) item).getValue() == MediaType.LIVE && !flag) {
-                    ((T.X_2) data).setValue((Category) target);
-                }
+            case MODE_CATEGORY:
+                storeCategoryIfLive();
                 return Unit.INSTANCE;
-            default: {
-                Object key = ((Pair) item).getFirst();
-                long resumeMs;
-                if (flag) {
-                    JSONObject payload = (JSONObject) this.data;
-                    Intrinsics.checkNotNull(payload);
-                    // "pos" is in seconds
-                    resumeMs = (long) (payload.optDouble("pos") * 1000);
-                } else {
-                    resumeMs = 0L;
-                }
-                // When flag is false the Function2 still runs, with 0 as the position.
-                Long position = resumeMs;
-                ((Function2) target).invoke(key, position);
+            default:
+                startPlayback();
                 return Unit.INSTANCE;
-            }
         }
     }
 
     public PlaybackCallback(boolean flag, Category target, T.X_2 item, T.X_2 data) {
-        mode = 0;
+        mode = MODE_CATEGORY;
         this.flag = flag;
         this.target = target;
         this.item = item;
@@ -75,4 +63,24 @@
     public final Object b() {
         return invoke();
     }
+
+    private void storeCategoryIfLive() {
+        if ((MediaType) ((T.X_2) item).getValue() == MediaType.LIVE && !flag) {
+            ((T.X_2) data).setValue((Category) target);
+        }
+    }
+
+    private void startPlayback() {
+        Object key = ((Pair) item).getFirst();
+        // When flag is false the Function2 still runs, with 0 as the position.
+        Long position = flag ? resumePositionMs() : 0L;
+        ((Function2) target).invoke(key, position);
+    }
+
+    private long resumePositionMs() {
+        JSONObject payload = (JSONObject) data;
+        Intrinsics.checkNotNull(payload);
+        // "pos" is in seconds
+        return (long) (payload.optDouble("pos") * 1000);
+    }
 }
